If a hot game is queued before the platform menus arrive and its remark matches none of them, the game centre loads no game list at all and the content area stays without games. If several menus match, each one loads in turn, so the games shown may not belong to the checked menu. An unmatched hot game should fall back to the normal default load, and a matched one should load exactly one menu.

When the menu response arrives, the code either hands a queued hot game to selectMenuByRemark or loads the menu at selectedMenuIndex, never both. selectMenuByRemark walks menuItems and acts only on entries whose thirdConfig equals the bean's remark. It returns nothing, so the menu callback cannot tell that no entry matched. In that case the flag is already cleared, the default load has been passed over, and nothing requests any games. CommonMainNew passes a bean to openHotGame on the fragment it creates, so a bean arriving ahead of the menus is an ordinary path.

The same loop has a second weakness: it does not stop at a match. Every matching entry moves the check mark and calls loadGameList, so two matches start two loads. The check mark ends on the last match, but loadGameList probably completes asynchronously, so the content would belong to whichever response arrives last. Both problems come from treating the selection as a side effect of a loop rather than as a lookup with one answer.

I will make selectMenuByRemark look up one index, act on it once, and return whether it found a match. The menu callback can then run the default load whenever no hot game was queued or the queued one matched nothing. Testing for a match separately in the callback would also work, but it would repeat the thirdConfig comparison in two places that could drift apart. I choose the last match rather than the first because the present loop already leaves the last one selected, so the checked menu stays the same and only the superfluous loads disappear.

Take menus with thirdConfig values 10, 20 and 20, and selectedMenuIndex at 0. A queued bean with remark 99 currently loads nothing; afterwards the menu at index 0 is loaded. A bean with remark 20 currently loads index 1 and then index 2; afterwards only index 2 is loaded, and it is checked as before. With no queued bean, the menu at selectedMenuIndex is loaded in both versions.

I keep clearing hasPendingHotGame before the selection runs, so a load started from there cannot find the flag still set and select the same bean again. If the response yields no usable menus, the lookup returns false and getOrNull makes the fallback harmless. openHotGame can ignore the result: with menus already present, an unmatched bean should leave the current selection and content alone, as it does now. Its comment mentions an empty match loop, so that wording has to change, although the first bean still stays queued. Tests should pin down one default load for an unmatched queued bean, one load of the last entry for duplicate matches, and no load when openHotGame finds no match among existing menus.

@@ -295,11 +295,11 @@
                     menuAdapter.data = menuItems; gameMenu.adapter = menuAdapter
 
                     // A hot game queued before the menus arrived is opened instead of the default
-                    // load, and the flag is cleared so it runs once.
-                    if(hasPendingHotGame){
-                        hasPendingHotGame = false
-                        selectMenuByRemark(targetDataHot)
-                    }else{
+                    // load, and the flag is cleared so it runs once. If no menu matches it, the
+                    // default load still runs, so the content is not left without games.
+                    val hotGameQueued = hasPendingHotGame
+                    hasPendingHotGame = false
+                    if (!hotGameQueued || !selectMenuByRemark(targetDataHot)) {
                         menuItems.getOrNull(selectedMenuIndex)?.let { loadGameList(it) }
                     }
                 } else {
@@ -345,7 +345,7 @@
     /**
      * Guests are ignored. With no menus and nothing queued, the bean is stored for later.
      * Otherwise it is matched at once. If menus are still empty and another bean is already
-     * queued, the empty match loop does nothing and the first bean stays queued.
+     * queued, no menu can match and the first bean stays queued.
      */
     fun openHotGame(t : HotGameBean){
         if (AppUtils.isGuest()){
@@ -360,22 +360,23 @@
     }
 
     /**
-     * Selects every menu whose thirdConfig equals the bean's remark. Each match moves the check
-     * mark and loads games, so when several menus match, the last one ends up selected and its
-     * list loads last. No match changes nothing.
-     */
-    private fun selectMenuByRemark(bean: HotGameBean) {
-        menuItems.forEachIndexed { index, menu ->
-            if (menu.thirdConfig == bean.remark) {
-                menuItems[selectedMenuIndex].check = false
-                menuItems[index].check = true
-                menuAdapter.notifyItemChanged(index)
-                menuAdapter.notifyItemChanged(selectedMenuIndex)
-                selectedMenuIndex = index
-                loadGameList(menu);
-                gameMenu.layoutManager?.scrollToPosition(index)
-            }
-        }
+     * Selects the last menu whose thirdConfig equals the bean's remark: moves the check mark,
+     * loads that menu's games once and scrolls it into view. Returns false and changes nothing
+     * when no menu matches.
+     */
+    private fun selectMenuByRemark(bean: HotGameBean): Boolean {
+        val index = menuItems.indexOfLast { menu -> menu.thirdConfig == bean.remark }
+        if (index < 0) {
+            return false
+        }
+        menuItems[selectedMenuIndex].check = false
+        menuItems[index].check = true
+        menuAdapter.notifyItemChanged(index)
+        menuAdapter.notifyItemChanged(selectedMenuIndex)
+        selectedMenuIndex = index
+        loadGameList(menuItems[index])
+        gameMenu.layoutManager?.scrollToPosition(index)
+        return true
     }
 
     private var isRequesting = false
